Scrolling the brand list does more work per row than it needs to. Each time a row is bound, the star icon is loaded again even when the recycled row already shows that icon, and new tap handlers are created for the row and usually the star. Binding runs on the UI thread while the user scrolls, so it should do only what the new brand requires.

Icons and reported taps must stay as they are, with one exception: a recycled row whose star state is unknown must ignore star taps instead of reporting the brand it held before.

The adapter calls bind from onBindViewHolder, so everything in it runs whenever a row scrolls into view. Today bind ends by calling setImageResource on the star for every state other than UNKNOWN, then creates a lambda for the star and another for the row. Each lambda captures the item, so none can be reused. The image call costs the most: setImageResource resolves the drawable on the UI thread and does not skip the work because the same id was set before. The two allocations are small, but they recur with every bind for no benefit.

A recycled holder keeps its views, so the star often already carries the right icon. I want the holder to remember the drawable id it last applied and touch the image only when the id differs. Comparing ids is better than comparing states for two reasons. Every state the switch does not name falls to ic_star_empty, so two such states need no reload between them. The switch also still runs on each bind, so a null state fails there as it does now and is not quietly skipped. UNKNOWN gets the id 0, which is never a valid resource. The remembered value starts at -1, so the first bind always applies something, and a first UNKNOWN bind still clears whatever image the layout may set.

For the taps, the holder can keep the bound item in a field and use one row listener and one star listener for its whole life. Both read the field when the tap arrives. The star flag is already computed at tap time from getStarredLoadState, so the timing does not change. The row listener can go on in the constructor, because the present code sets it in every state. A holder is bound before it is displayed, so the field is filled by the time anyone can tap.

The star needs more care. Setting a click listener also makes a view clickable, even when the listener is null. If I attached it in the constructor, a fresh row in the UNKNOWN state could start swallowing taps that today probably fall through to the row. If I cleared it with null for UNKNOWN, the same thing would happen. So I attach the shared listener only when a real icon is applied and leave the UNKNOWN branch without any listener call.

That leaves a recycled row going from a known state to UNKNOWN. At present the old lambda stays on the star, so a tap there reports the brand the row held earlier. With a shared listener reading the current item, the same tap would report the new brand as not starred, although its state is not known. Neither is right, so the listener does nothing while no star image is shown. This is the one difference a user could notice, and the task asks for it.

Take a holder bound to brand A and then to brand B, both in a state that falls to the default branch. Under the present lines that means two setImageResource calls with ic_star_empty and four new lambdas. Under the new ones the first bind loads the icon and attaches the star listener, and the second finds equal ids and only updates the title and the item. A star tap then reports B with false, as today. If B is UNKNOWN instead, the id goes from ic_star_empty to 0, the image is cleared, and a star tap reports nothing where it now reports A.

A test should bind one holder twice with equal icons and check that the star keeps the same drawable instance while taps on the row and the star report the second brand. It should also cover ON_LIST passing true, known to UNKNOWN and back again, and a first bind in UNKNOWN leaving the star's clickable flag untouched. The binding field is public, so it is worth checking that nothing else sets the star's image, since the remembered id would then be wrong. I think that is unlikely.

@@ -5,6 +5,7 @@
  */
 package de.velrotia.ui.belretia;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.velrotia.R;
@@ -17,11 +18,27 @@
     public final BelreTiaAdapter.MyBrandClickListener clickListener;
     public final BelreTiaAdapter.MyBrandStarClickListener starClickListener;
 
+    private static final int NO_DRAWABLE = 0;
+    private final View.OnClickListener starViewListener;
+    private BrandWithStarredState boundItem;
+    // -1 until the first bind, so that the first bind always sets the star up.
+    private int shownStarDrawableId = -1;
+
     public MyBrandViewHolder(ListItemMybrandBinding binding, BelreTiaAdapter.MyBrandClickListener clickListener, BelreTiaAdapter.MyBrandStarClickListener starClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.clickListener = clickListener;
         this.starClickListener = starClickListener;
+        // Made once per holder: both listeners look up the bound item when a tap comes in.
+        // Row taps report only the brand, whatever its star state, including UNKNOWN.
+        itemView.setOnClickListener(v -> clickListener.onClick(boundItem.getBrand()));
+        starViewListener = v -> {
+            // A star without an image ignores taps. Otherwise this passes whether the brand is on
+            // the list now, so a tap on a starred brand removes it (the view model's unstar flag).
+            if (shownStarDrawableId != NO_DRAWABLE) {
+                starClickListener.onClick(boundItem.getBrand(), boundItem.getStarredLoadState() == MyBrandState.ON_LIST);
+            }
+        };
     }
 
     public void bind(final BrandWithStarredState item) {
@@ -29,11 +46,11 @@
         binding.title.setText(item.getBrand().name());
 
         MyBrandState status = item.getStarredLoadState();
+        int drawableId;
         // With an UNKNOWN state the star shows no image.
         if (status == MyBrandState.UNKNOWN) {
-            binding.star.setImageDrawable(null);
+            drawableId = NO_DRAWABLE;
         } else {
-            int drawableId;
             // The whitish icons mark a change in progress: ADDING already shows the filled star
             // and REMOVING the empty one. Any state not named here gets the plain empty star. For
             // example, ADDING shows the filled whitish star, yet a tap reports starred as false,
@@ -51,13 +68,18 @@
                 default:
                     drawableId = R.drawable.ic_star_empty;
             }
-            binding.star.setImageResource(drawableId);
-            // Passes whether the brand is on the list now, so a tap on a starred brand removes it
-            // (the view model's unstar flag).
-            binding.star.setOnClickListener(v -> starClickListener.onClick(item.getBrand(), item.getStarredLoadState() == MyBrandState.ON_LIST));
         }
-        // Row taps report only the brand, whatever its star state. This listener is set in every
-        // state, including UNKNOWN.
-        itemView.setOnClickListener(v -> clickListener.onClick(item.getBrand()));
+        // Loading the icon is costly, so a recycled row that already shows the right one keeps it.
+        if (drawableId != shownStarDrawableId) {
+            if (drawableId == NO_DRAWABLE) {
+                binding.star.setImageDrawable(null);
+            } else {
+                binding.star.setImageResource(drawableId);
+                // Set only here, because setting a listener also makes the star clickable.
+                binding.star.setOnClickListener(starViewListener);
+            }
+            shownStarDrawableId = drawableId;
+        }
+        boundItem = item;
     }
 }
